SETUP negotiation is only half configurable. A UDP request always asks for client ports 8000 and 8001, so two clients on one machine, or a machine where those ports are taken, cannot stream. A TCP request always asks for interleaved channels 0 and 1. In TCP mode the reply's Transport header is ignored entirely, so the channels the server actually assigned are lost. Callers should be able to choose the ports or channels to request, with today's values as the defaults. In TCP mode they should also be able to read back the channel pair the server confirms.

Today startWithURL builds its Transport field from two string literals. In UDP mode it sends "Transport: RTP/AVP;unicast;client_port=8000-8001" and in TCP mode "Transport: RTP/AVP/TCP;unicast;interleaved=0-1". Nothing on the object affects those numbers. The setters setClientRTPPort and setClientRTCPPort exist, but the request never reads the fields behind them. receivedResponse overwrites those fields from the reply anyway. So a caller who wants another port pair has no way to ask for it.

The reply side is lopsided in the same way. The Transport branch in receivedResponse is guarded by UDP && line.startsWith("Transport"). In TCP mode the whole header is skipped. A server is free to answer a request for interleaved=0-1 with a different pair, for example "Transport: RTP/AVP/TCP;unicast;interleaved=2-3". The object then holds no record of channels 2 and 3. Whatever demultiplexes the interleaved frames on the RTSP connection would probably fall back to assuming 0 and 1, and would drop every packet.

I want the requested values to live in their own fields, separate from the confirmed ones. The tempting shortcut is to reuse clientRTPPort and clientRTCPPort as both the request and the answer, since setters for them already exist. That would mean initialising them to 8000 and 8001. Then getClientRTPPort would return 8000 in TCP mode instead of the 0 it returns now, and the comment already documents that value. It would also blur "what I asked for" with "what the server granted", and those can differ. So I am adding requestedRTPPort and requestedRTCPPort with initialisers 8000 and 8001. I am also adding requestedRTPChannel and requestedRTCPChannel with 0 and 1, plus rtpChannel and rtcpChannel for the confirmed channels. The confirmed channels start at 0, just like the port fields.

With those defaults, a caller that never touches the new setters sends byte for byte the same request. This is how the client code uses the class today: it constructs RTSPSetup, calls startWithURL and then receivedResponse. With UDP left false, the field is "Transport: RTP/AVP/TCP;unicast;interleaved=0-1" before and after. With setUDP(true) it is "Transport: RTP/AVP;unicast;client_port=8000-8001" in both cases. After setRequestedClientPorts(5000, 5001) the same UDP request carries client_port=5000-5001.

I build the field by string concatenation rather than String.format with %d. The file does use String.format, but only with %s on the session. Integer concatenation always yields ASCII digits. %d follows the default locale, which could in principle put other digits into a protocol header.

The setters take a pair rather than one value each. RTP and RTCP are negotiated together, and a pair setter makes it hard to change one half and forget the other. They check ranges because the values go straight into a header: ports must lie between 1 and 65535, and channels between 0 and 255. An interleaved channel is a single byte in the framing, so 255 is the real ceiling, not an arbitrary one. Out-of-range values throw IllegalArgumentException before any request exists, instead of producing a malformed SETUP. I do not force the second value to be the first plus one. Servers usually expect that, but the request format itself does not require it, and the reply parsing never required it either.

In receivedResponse, the outer condition becomes line.startsWith("Transport"), and the mode check moves onto each part. client_port and server_port are still read only when UDP is true. A new interleaved branch is read only when UDP is false. "interleaved=" happens to be 12 characters, the same as "client_port=" and "server_port=". So the same substring(12) yields the range: "interleaved=2-3" leaves "2-3", which gives rtpChannel 2 and rtcpChannel 3. The existing comment about TCP mode keeping the port fields stays true. I extend it to say that UDP mode likewise leaves the channel fields alone.

Three branches now do the same split-and-parse, so I pull it into a private static parsePair. It splits on the dash and parses both halves. I deliberately keep its failure behaviour as it is now. A single value such as "server_port=6970" still throws ArrayIndexOutOfBoundsException, and a non-numeric half still throws NumberFormatException. Quietly inventing an RTCP port for a one-value reply is a separate decision I am not making here.

There is one small difference on that failing path. The old code assigned clientRTPPort before parsing the second half, so a bad second half left the RTP port updated and the RTCP port stale. With parsePair, both halves are parsed before either field is written, so a failure leaves both untouched. Nothing that succeeds today changes. The exception type is the same, and only the half-updated state goes away.

To walk through a reply in UDP mode, take "Transport: RTP/AVP;unicast;client_port=8000-8001;server_port=6970-6971". Split on space and semicolon, it yields parts including "client_port=8000-8001" and "server_port=6970-6971". Both before and after, that sets the client ports to 8000 and 8001 and the server ports to 6970 and 6971, and the channel fields stay 0. In TCP mode, the reply "Transport: RTP/AVP/TCP;unicast;interleaved=2-3" currently changes nothing. Now it sets rtpChannel to 2 and rtcpChannel to 3, and the port fields stay at whatever they held.

Callers get getRTPChannel and getRTCPChannel for the confirmed pair. They also get getters for the four requested values, placed next to the existing accessors. Nothing existing is renamed or changes signature. The class header comment needs updating. It says the request uses "fixed client ports", which stops being true. It also only tells callers to set UDP before startWithURL, and the requested ports and channels carry the same ordering requirement.

A test should check three things. First, a default TCP and a default UDP request produce exactly the two Transport strings above. Second, the pair setters change the numbers in the request and reject 0 and 65536 for ports, and -1 and 256 for channels. Third, on the reply side, an interleaved=2-3 reply in TCP mode fills the channel getters and leaves the port getters at 0. The UDP sample above should still fill the four port getters and leave the channels at 0. A reply whose Transport carries a single value should keep throwing as it does now.

@@ -1,8 +1,10 @@
 /*
- * Builds a SETUP request that asks for either UDP transport on fixed client ports or interleaved
- * TCP, then reads the reply. The reply's Session value is stored in the inherited session field.
- * In UDP mode the client and server port pairs are also taken from the Transport header. setUDP
- * must be called before startWithURL and left unchanged until the reply, since both read it.
+ * Builds a SETUP request that asks for either UDP transport on a pair of client ports or
+ * interleaved TCP on a pair of channels, then reads the reply. The reply's Session value is stored
+ * in the inherited session field. In UDP mode the client and server port pairs are taken from the
+ * Transport header; in TCP mode the interleaved channel pair is. setUDP and the requested ports or
+ * channels must be set before startWithURL, and setUDP left unchanged until the reply, since both
+ * read it.
  */
 package com.lanvirel.sfx100;
 
@@ -16,6 +18,19 @@
     private int clientRTCPPort;
     private int serverRTPPort;
     private int serverRTCPPort;
+    /**
+     * Client ports put in a UDP request. The reply may confirm other ones, which land in the
+     * client port fields above.
+     */
+    private int requestedRTPPort = 8000;
+    private int requestedRTCPPort = 8001;
+    /**
+     * Channels put in a TCP request, and the channels the reply confirms.
+     */
+    private int requestedRTPChannel = 0;
+    private int requestedRTCPChannel = 1;
+    private int rtpChannel;
+    private int rtcpChannel;
     /**
      * Chooses the transport; false, the default, means interleaved TCP.
      */
@@ -45,12 +60,13 @@
 
         ArrayList<String> msgFields = new ArrayList<>();
 
-        // UDP asks for client port 8000 for RTP and 8001 for RTCP. TCP asks for interleaved
-        // channels 0 and 1 on the RTSP connection.
+        // UDP asks for the requested client ports, 8000 for RTP and 8001 for RTCP unless changed.
+        // TCP asks for the requested interleaved channels on the RTSP connection, 0 and 1 unless
+        // changed.
         if(UDP)
-            msgFields.add("Transport: RTP/AVP;unicast;client_port=8000-8001");
+            msgFields.add("Transport: RTP/AVP;unicast;client_port=" + requestedRTPPort + "-" + requestedRTCPPort);
         else
-            msgFields.add("Transport: RTP/AVP/TCP;unicast;interleaved=0-1");
+            msgFields.add("Transport: RTP/AVP/TCP;unicast;interleaved=" + requestedRTPChannel + "-" + requestedRTCPChannel);
         msgFields.add("User-Agent: (LanviRel) SFX100 -v1.0");
         // The Session header is sent only when a session is already set.
         if(getSession()!=null)
@@ -69,31 +85,47 @@
             if(line.startsWith("Session"))
                 setSession(line.split("[ ;]")[1]);
 
-            // In TCP mode the port fields keep their previous values, which are 0 at first.
-            if(UDP && line.startsWith("Transport")) {
+            // In TCP mode the port fields keep their previous values, and in UDP mode the channel
+            // fields do; all of them are 0 at first.
+            if(line.startsWith("Transport")) {
 
                 for (String part : line.split("[ ;]")) {
 
-                    if (part.startsWith("client_port")) {
+                    if (UDP && part.startsWith("client_port")) {
                         // "client_port=" is 12 characters, so "client_port=8000-8001" leaves
                         // "8000-8001", which is split at the dash into 8000 and 8001.
-                        String[] ports = part.substring(12).split("-");
-                        this.clientRTPPort = Integer.parseInt(ports[0]);
-                        this.clientRTCPPort = Integer.parseInt(ports[1]);
+                        int[] ports = parsePair(part.substring(12));
+                        this.clientRTPPort = ports[0];
+                        this.clientRTCPPort = ports[1];
                     }
 
-                    if (part.startsWith("server_port")) {
+                    if (UDP && part.startsWith("server_port")) {
                         // The server pair is read the same way, so "server_port=6970-6971" gives
                         // 6970 and 6971.
-                        String[] ports = part.substring(12).split("-");
-                        this.serverRTPPort = Integer.parseInt(ports[0]);
-                        this.serverRTCPPort = Integer.parseInt(ports[1]);
+                        int[] ports = parsePair(part.substring(12));
+                        this.serverRTPPort = ports[0];
+                        this.serverRTCPPort = ports[1];
+                    }
+
+                    if (!UDP && part.startsWith("interleaved")) {
+                        // "interleaved=" is also 12 characters, so "interleaved=2-3" gives 2 and 3.
+                        int[] channels = parsePair(part.substring(12));
+                        this.rtpChannel = channels[0];
+                        this.rtcpChannel = channels[1];
                     }
                 }
             }
         }
     }
 
+    /**
+     * Splits a value such as "8000-8001" at the dash and parses both halves.
+     */
+    private static int[] parsePair(String value) {
+        String[] halves = value.split("-");
+        return new int[] { Integer.parseInt(halves[0]), Integer.parseInt(halves[1]) };
+    }
+
     public int getClientRTPPort() {
         return clientRTPPort;
     }
@@ -126,6 +158,14 @@
         this.serverRTCPPort = serverRTCPPort;
     }
 
+    public int getRTPChannel() {
+        return rtpChannel;
+    }
+
+    public int getRTCPChannel() {
+        return rtcpChannel;
+    }
+
     public boolean isUDP() {
         return UDP;
     }
@@ -133,4 +173,40 @@
     public void setUDP(boolean UDP) {
         this.UDP = UDP;
     }
+
+    public int getRequestedRTPPort() {
+        return requestedRTPPort;
+    }
+
+    public int getRequestedRTCPPort() {
+        return requestedRTCPPort;
+    }
+
+    /**
+     * Sets the client ports a UDP request asks for. Both must lie between 1 and 65535.
+     */
+    public void setRequestedClientPorts(int rtpPort, int rtcpPort) {
+        if (rtpPort < 1 || rtpPort > 65535 || rtcpPort < 1 || rtcpPort > 65535)
+            throw new IllegalArgumentException("Client ports must lie between 1 and 65535");
+        this.requestedRTPPort = rtpPort;
+        this.requestedRTCPPort = rtcpPort;
+    }
+
+    public int getRequestedRTPChannel() {
+        return requestedRTPChannel;
+    }
+
+    public int getRequestedRTCPChannel() {
+        return requestedRTCPChannel;
+    }
+
+    /**
+     * Sets the interleaved channels a TCP request asks for. Both must lie between 0 and 255.
+     */
+    public void setRequestedChannels(int rtpChannel, int rtcpChannel) {
+        if (rtpChannel < 0 || rtpChannel > 255 || rtcpChannel < 0 || rtcpChannel > 255)
+            throw new IllegalArgumentException("Interleaved channels must lie between 0 and 255");
+        this.requestedRTPChannel = rtpChannel;
+        this.requestedRTCPChannel = rtcpChannel;
+    }
 }
